In the area picker dialog, a province, city or district typed by keyboard is ignored if the user taps OK straight away, so the previous value is handed over. OK should honour typed text. When that resets lower levels, the dialog should stay open so the user can check them.

The OK handler turns the three picker values straight into indexes into AREAS. A NumberPicker lets the user type into its input field, but it turns that text into a value only when the field loses focus, and tapping a button in touch mode does not take focus. So the text on screen and the value that getValue returns can differ at the moment OK is tapped, and the stale value wins.

Take province 3 (河北省) with city value 1 (唐山市) and district value 0. The user types 丰南区 and taps OK. At present the district value is still 0, so a different district goes out. Once the pending text is committed first, the value becomes 2, which is element 3 of that row, 丰南区, and it is delivered on the same tap. Now take province value 0 with 河北省 typed. At present the first province is delivered. With the commit the value becomes 3, and the city and district go back to their first entries, as the class comment describes.

That second case is why committing alone is not enough: the user would be submitting a city and district that never appeared next to the typed province. I therefore compare the province and city values before and after clearing focus, and if either has moved I leave the dialog open. The next tap finds nothing pending and goes through. A typed district resets nothing below it, so it needs no extra tap. Blocking keyboard entry on the pickers would be shorter, but it takes away a way of choosing that works today whenever focus moves on before OK.

Choosing by scrolling changes the value directly, so that path behaves as before. The class comment needs a sentence about staying open. A test should type a district, a city and a province in turn, and check what the listener receives and after which tap. The layout probably leaves the input fields focusable, which still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * 省 / 市 / 区三级地区选择框（底部弹出）。换省时市、区回到第一项，换市时区回到第一项；
- * 点“确定”把三个名称交给 OnAreaPickedListener 后关闭。
+ * 点“确定”把三个名称交给 OnAreaPickedListener 后关闭；若此时才生效的键盘输入改变了省或市，
+ * 则只刷新下级并保持打开，等用户再次确认。
  */
 public class UserAddressPickerDialog extends Dialog {
 
@@ -86,6 +87,11 @@
         view.findViewById(R.id.address_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A province or city typed just now has reset the levels below it, so let the user
+                // see the new area before it is handed over.
+                if (commitTypedText()) {
+                    return;
+                }
                 // Picker values are 0-based while city rows start at index 1, hence the +1.
                 // Example: province 3 (河北省) with city value 1 gives AREAS[3][2], the 唐山市 row, and
                 // district value 2 gives that row's element 3, 丰南区.
@@ -97,6 +103,18 @@
                 dismiss();
             }
         });
+    }
+
+    /** 让键盘输入的文字生效；返回 true 表示省或市因此改变，下级已回到第一项 */
+    private boolean commitTypedText() {
+        int province = provincePicker.getValue();
+        int city = cityPicker.getValue();
+        // NumberPicker reads typed text only when its input field loses focus, and tapping a
+        // button does not take the focus away.
+        provincePicker.clearFocus();
+        cityPicker.clearFocus();
+        countyPicker.clearFocus();
+        return provincePicker.getValue() != province || cityPicker.getValue() != city;
     }
 
     private void showCities(int province) {
